A tag keeps its type as a bare int, while the nested Type enum only offers the way from constant to code. Code holding a tag cannot ask which Type it has, test for one, or set one without handling numbers itself.

Let callers read, test and assign a tag's type in terms of Type. A stored code that matches no constant must be recognisable as such, not reported as some valid type or raised as an error. The existing int getter and setter keep working unchanged, and the tag must not gain new bean properties.

The tag stores its type as a plain int, and setType writes whatever it is given, without checks. The nested Type enum assigns FORMAL 0, INFORMAL 1 and DEFAULT 2, but its only operation is getValue, which goes from constant to number. Nothing goes from number to constant, so the link between field and enum is a convention that the class comment itself has to spell out.

The cost lands on whoever holds a tag. To find out whether a tag is informal, they compare the int with Type.INFORMAL.getValue(), or with a literal 1. To switch over the type as an enum, they need their own loop or their own ladder of ifs. UserStory passes tags around as a List<UserStoryTag>, so tags do reach code outside this class, and each such place would probably repeat the translation. It belongs next to the codes.

The base of the solution is a static lookup on the enum, Type.fromValue, which walks values() and compares each constant's code with the argument. I prefer that to a switch over 0, 1 and 2, because a switch would state the codes a second time and could drift when a constant is added. Indexing values() by the code would be shorter, but it ties the result to declaration order and fails with an array exception on an unknown number. With three constants, a loop is cheap enough that a prebuilt map is not worth having.

For an unknown code the lookup returns null. Throwing is the obvious alternative, but setType accepts any int today, so a tag with a strange code is a legal object and merely reading it should not blow up. Falling back to DEFAULT would be worse: the name is tempting, but DEFAULT is a real type with code 2, and the caller could no longer tell a genuine default tag from a bad code. Null has to be documented, since a switch on it would fail.

On the tag itself I want three small methods: resolveType, hasType and applyType. The names avoid the get, is and set prefixes on purpose. This is a bean, and it is probably read and filled by a mapper that goes by accessor names; something like isFormal could surface as an extra property in whatever is written out, and a second setType taking the enum could confuse a mapper choosing a setter. The int accessors therefore stay the only bean view of the field.

Null arguments need a decision. Writing hasType as resolveType() == expected would look neat, but with an unknown code both sides could be null and the test would answer true for a type that does not exist. I compare codes instead and answer false for null. For applyType, null has no code to store, so the call fails with a NullPointerException while reading the value, before the field is assigned, and the tag keeps its earlier type.

Take a tag after setType(1). At present the caller has the number 1 and nothing more; with the new methods resolveType gives INFORMAL, hasType(Type.INFORMAL) is true and hasType(Type.FORMAL) is false. After setType(7), the int is still stored as 7 just as now, resolveType gives null and hasType is false for every constant. A fresh tag has code 0, so it resolves to FORMAL, in line with the remark already on the enum.

Tests should pin the round trip for every constant, so that fromValue(t.getValue()) is t, and null for codes such as -1 and 3. They should also check that applyType(Type.DEFAULT) leaves 2 in the int view, that hasType(null) is false even when the stored code is unknown, and that applyType(null) leaves the earlier code in place. The class comment and the enum comment should mention the translation, while the statement that setType does not check stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag attached to posts as a mutable bean, with getters and setters, a shallow clone and
  * a toString over every field. The int type field follows the codes of the nested Type enum only
- * by convention: it is a plain int, and setType stores it without checks.
+ * by convention: it is a plain int, and setType stores it without checks. resolveType, hasType and
+ * applyType translate between that int and the enum.
  */
 package cn.belvatix.be.model;
 
@@ -56,6 +57,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the Type constant for the stored code, or null when the code matches none. The name
+     * avoids the getter form, so that the int stays the only bean property for the type.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Tells whether the stored code is that of the given constant. False for null, also when the
+     * stored code is unknown.
+     */
+    public boolean hasType(Type expected) {
+        return expected != null && expected.getValue() == type;
+    }
+
+    /**
+     * Stores the code of the given constant, which must not be null.
+     */
+    public void applyType(Type newType) {
+        this.type = newType.getValue();
+    }
+
     public int getUsedCount() {
         return usedCount;
     }
@@ -131,7 +155,8 @@
 
     /**
      * FORMAL 0, INFORMAL 1 and DEFAULT 2 match the codes noted on the type field, so a new tag's
-     * type of 0 reads as FORMAL.
+     * type of 0 reads as FORMAL. getValue gives the code of a constant, fromValue the constant of a
+     * code.
      */
     public enum Type {
         FORMAL(0),
@@ -146,6 +171,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when there is none. Unknown codes are
+         * possible because setType does not check what it stores.
+         */
+        public static Type fromValue(int value) {
+            for (Type candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
